Playback start and gap handling are fixed inside the audio output. Sound begins once slightly more than the device's minimum buffer is queued, and output shuts down after about 110 ms without data. On an uneven connection that means repeated short bursts and stops.

Whoever creates the output should be able to choose, in milliseconds, how much audio is collected before a delivery starts playback and how long a gap is tolerated. Unusable values should be rejected. Plain construction must keep today's timing, except that output rebuilt after a stop should collect its audio afresh.

Two timing decisions are baked into this class. A delivery starts the writer only when samplesWritten is greater than minBufferSize, and the writer gives up after a run of empty passes whose length is a literal in the loop. Both values suit a steady connection. Neither can be adjusted by the code that owns the output, although that code is the one that can know whether the device is on a weak link.

The weakness shows when data arrives in bursts. The writer drains a small cushion quickly, finds the ring buffer empty, sleeps through its few passes, then stops the track and zeroes the counters. The next burst has to climb past minBufferSize again, after which the same thing can repeat. A deeper cushion makes the buffer run dry less often, and a longer tolerance avoids tearing down over a brief gap. They address different halves of the problem, so I want both.

The present numbers need exact reading, because plain construction has to keep them. The test is emptyCount > 10, evaluated before the sleep. It is false for counts 0 to 10, which gives 11 sleeps of 10 ms, and the twelfth empty pass stops the track. The default tolerance is therefore 110 ms, not 100. I express it as a pass limit of 11 with emptyCount >= maxEmptyPasses, which turns true at the same count.

The tolerance is converted by rounding up, so nobody gets less than requested. For 110 the expression gives 109 / 10 + 1, which is 11. For 1500 it gives 150 passes, and for 25 it gives 3 passes, or about 30 ms. Subtracting one first, rather than adding nine, also keeps a very large argument from overflowing. The 10 ms sleep after an empty pass and this conversion share one constant, since the arithmetic is wrong if they drift apart.

The cushion is a little more involved, because milliseconds mean nothing until a sample rate is known, and that arrives with the delivery that builds the track. I keep the requested duration from construction and work out the sample count at that point. The ring buffer holds interleaved stereo, so the count is frames times two. At 44100 Hz, 2000 ms is 88200 frames, or 176400 samples.

Computing whole frames first and doubling afterwards matters. Multiplying everything together and then dividing could yield an odd sample count for some rates and durations, and that count feeds into the ring buffer capacity. An odd capacity could invite a partial write that splits a left and right pair. Whole frames keep this part of the sum even. The multiplication is done in long, so the intermediate product is safe.

The requested duration can only raise the threshold. The result is the larger of minBufferSize and the converted duration, so zero means the threshold used today. Suppose the device reports a minBufferSize of 14144. A delivery that brings samplesWritten to 15000 starts the writer now, and still does with zero requested. With 2000 ms requested at 44100 Hz, 15000 is not enough, and the writer waits until the count exceeds 176400.

Raising the threshold alone would be a trap. The ring buffer is minBufferSize*4, which is 56576 samples in that example, and a threshold of 176400 could never be reached. The delivery would find the buffer full and keep waiting for room that only the writer can make, while the writer waits for the count. So the capacity has to grow with the cushion.

I size the ring buffer as minBufferSize*3 plus the threshold. By default the threshold is minBufferSize, so the sum is the same minBufferSize*4 as before. With the two second request it is 42432 + 176400, or 218832 samples. The useful property is that when exactly the threshold is queued and the writer has not started, minBufferSize*3 samples are still free. That is the same headroom as today, so no assumption about how the ring buffer treats oversized writes is needed. The AudioTrack keeps its own minBufferSize*4 size, because the cushion belongs in the ring buffer.

One more thing would undermine the option. Where the track and ring buffer are built, the counters are left as they were. If counts survive a stop, a rebuilt and empty ring buffer can look as though it already holds enough, and the first small delivery starts the writer. Clearing both counters beside the new ring buffer makes the wait real. On a first build they are already zero, so only reuse after a stop differs, and there the short default wait applies again too.

I set the two values at construction instead of through setters. The capacity is fixed when the ring buffer is created, so a later change would either need a rebuild in the middle of playback or silently do nothing until the next one. The owner currently constructs the output without arguments and calls earlyPause and stop on it. The argument-free constructor therefore stays and delegates with zero and 110, so that code needs no change.

Bad arguments should fail at construction, where the mistake is, and not later on the delivery thread. A negative cushion has no meaning, and an unbounded one would let a typo allocate a huge buffer, so I accept 0 to 10000 ms. At 44100 Hz the upper end is 882000 samples, a tolerable amount of memory. The tolerance must be at least one 10 ms pass. I leave it without an upper limit, since waiting longer costs only a sleeping thread.

There are limits worth documenting. The cushion governs starts made by a delivery; a resume plays what is queued at once, and I say so in the constructor's comment. During a tolerated gap the counters are kept, so sound continues as soon as data returns, without collecting again. A large cushion also has a cost near the end of a track: if output has dried up and fewer samples than the threshold remain, they wait for more data or a resume. How often that occurs probably depends on how the SDK hands over between tracks, and it still has to be checked on a device.

Tests should pin the defaults first: a count equal to minBufferSize does not start the writer, one above it does, and the writer stops after 11 empty sleeps. With a 2000 ms cushion, deliveries should be accepted up to 176400 samples without blocking, and output should begin only beyond that. A delivery after a stop should have to collect again. Finally, -1 and 10001 for the cushion and 9 for the tolerance should be rejected, while 0, 10000 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM audio from the Spotify SDK to an Android AudioTrack through a ring buffer. On the
  * SDK's thread, onAudioDataDelivered upmixes mono to stereo and waits until the ring buffer
- * accepts the samples. Once more than minBufferSize samples are queued, a writer thread drains the
- * buffer into the track. The pause, flush, resume and stop callbacks start, interrupt or tear down
+ * accepts the samples. Once more than the prebuffer threshold is queued, a writer thread drains
+ * the buffer into the track; that threshold, and how long the writer sits out a gap in delivery,
+ * are chosen at construction. The pause, flush, resume and stop callbacks start, interrupt or tear down
  * that thread and track, and share the playing, earlyPaused and counter fields with it.
  */
 package com.torlemex.musicbox.MediaController;
@@ -20,15 +21,43 @@
 	
 	private static final String TAG = "AudioControllerSpotify";
 	
+	/**
+	 * Longest prebuffer that can be asked for; it bounds the memory taken by the ring buffer.
+	 */
+	public static final int MAX_PREBUFFER_MS = 10000;
+	/**
+	 * How long the writer waits for data by default before it stops the track.
+	 */
+	public static final int DEFAULT_STARVATION_MS = 110;
+	/**
+	 * Sleep of the writer after each pass that found the ring buffer empty.
+	 */
+	private static final int EMPTY_PASS_MS = 10;
+	
 	private AudioTrack audioTrack = null;
 	/**
-	 * Set from AudioTrack.getMinBufferSize on the first delivery; it sizes the track and ring
-	 * buffer (times 4), the writer's sample array and the prebuffer threshold.
+	 * Requested prebuffer; converted to samples once a delivery tells the sample rate.
+	 */
+	private final int prebufferMs;
+	/**
+	 * Number of empty passes in a row that the writer sleeps through before it stops the track.
+	 */
+	private final int maxEmptyPasses;
+	/**
+	 * Set from AudioTrack.getMinBufferSize on the first delivery; it sizes the track (times 4),
+	 * the writer's sample array and the ring buffer's room above the prebuffer (times 3), and is
+	 * the lower bound of prebufferSamples.
 	 */
 	private int minBufferSize = 0;
 	/**
+	 * Stereo samples that must be exceeded before a delivery starts the writer; set together with
+	 * the ring buffer.
+	 */
+	private int prebufferSamples = 0;
+	/**
 	 * Counts samples queued into the ring buffer (samplesWritten) and moved on to the track
-	 * (samplesRead); both reset to 0 on flush and when the writer stops on an empty buffer.
+	 * (samplesRead); both reset to 0 on flush, when the writer stops on an empty buffer and when a
+	 * new ring buffer is built.
 	 */
 	private int samplesWritten = 0;
 	private int samplesRead = 0;
@@ -42,6 +71,41 @@
 	private boolean earlyPaused = false;
 	private Thread writerThread = null;
 	private final Object writeLock = new Object();
+	
+	/**
+	 * Starts output as early as the device allows and stops it after DEFAULT_STARVATION_MS
+	 * without data.
+	 */
+	public SpotifyAudioOutput(){
+		this(0, DEFAULT_STARVATION_MS);
+	}
+	
+	/**
+	 * prebufferMs is the audio to collect before a delivery starts output, from 0 to
+	 * MAX_PREBUFFER_MS; values below the device minimum are raised to it. onAudioResumed does not
+	 * wait for it and plays what is queued at once. starvationMs is how long an empty buffer is
+	 * tolerated before the track stops and has to prebuffer again; it is at least 10 and is
+	 * rounded up to a multiple of 10.
+	 */
+	public SpotifyAudioOutput(int prebufferMs, int starvationMs){
+		if(prebufferMs < 0 || prebufferMs > MAX_PREBUFFER_MS){
+			throw new IllegalArgumentException("prebufferMs out of range: " + prebufferMs);
+		}
+		if(starvationMs < EMPTY_PASS_MS){
+			throw new IllegalArgumentException("starvationMs too short: " + starvationMs);
+		}
+		this.prebufferMs = prebufferMs;
+		this.maxEmptyPasses = (starvationMs - 1) / EMPTY_PASS_MS + 1;
+	}
+	
+	/**
+	 * Converts prebufferMs to interleaved stereo samples, so 2000 ms at 44100 Hz become 176400.
+	 * Whole frames are counted first to keep left and right samples paired.
+	 */
+	private int prebufferSamplesFor(int sampleRate){
+		int frames = (int)((long)sampleRate * prebufferMs / 1000);
+		return Math.max(minBufferSize, frames * 2);
+	}
 	
 	/**
 	 * Copies each mono sample into both the left and right slots, so {1,2,3} becomes
@@ -125,17 +189,17 @@
 								}
 			    	      	 
 							} else {
-								// More than 10 empty passes in a row end playback: after 11 sleeps
-								// of 10 ms (about 110 ms without data) the track stops and the
-								// counters reset, so the next delivery must prebuffer again.
-								if(emptyCount > 10){
+								// Too many empty passes in a row end playback: after maxEmptyPasses
+								// sleeps (11 by default, about 110 ms without data) the track stops
+								// and the counters reset, so the next delivery must prebuffer again.
+								if(emptyCount >= maxEmptyPasses){
 									loop = true;
 									playing = false;
 									audioTrack.stop();
 									samplesRead = 0;
 									samplesWritten = 0;
 								} else {		    	      	 
-									Thread.sleep(10);
+									Thread.sleep(EMPTY_PASS_MS);
 									emptyCount++;
 								}
 							}
@@ -183,7 +247,15 @@
 			if(audioTrack != null)
 				audioTrack.release();
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize*4, AudioTrack.MODE_STREAM);
-			ringBuffer = new AudioRingBuffer( minBufferSize*4 );
+			// The capacity grows with the prebuffer, so minBufferSize*3 samples are still free when
+			// exactly the threshold is queued; otherwise the buffer could fill up and block the SDK
+			// thread before the writer ever starts.
+			prebufferSamples = prebufferSamplesFor(sampleRate);
+			ringBuffer = new AudioRingBuffer( minBufferSize*3 + prebufferSamples );
+			// The new ring buffer is empty, so counts from before a stop() must not satisfy the
+			// threshold.
+			samplesRead = 0;
+			samplesWritten = 0;
 		}		
 
 		AudioRingBuffer buffer = ringBuffer;
@@ -223,10 +295,10 @@
 				Log.i(TAG, "totals: read " + samplesRead + " written " + samplesWritten + " diff " + (samplesWritten - samplesRead));
 			}
 
-			// Output starts only after more than minBufferSize samples are queued; this happens
+			// Output starts only after more than prebufferSamples samples are queued; this happens
 			// again after each reset of samplesWritten.
 			if(!playing){
-				if(samplesWritten > minBufferSize){           	
+				if(samplesWritten > prebufferSamples){
 					startWriterThread();
 				}
 			}
